The only HTTP status helper in this utility class answers one question: whether a response is in the 2xx range. Networking code that also needs to know whether a response is a redirect, a client or server error, or worth retrying has to repeat its own range checks. When it needs a readable status for messages, it has to build one itself. Wanted: status classification, retryability and a readable status line, all kept in one place beside the success check. The success check must give exactly the same answers as it does today, so no existing caller changes behaviour.

Today `isSuccessful` reads `response.statusCode` and returns `200 <= statusCode && statusCode < 300`. That bound is correct, but it is the only knowledge of status codes the class holds. Any caller that wants to tell a 404 from a 503, or to decide whether to try the request again, has to compare raw integers itself. Those scattered comparisons are where off-by-one mistakes and disagreements creep in. One caller might treat 304 as a redirect and another might not. One might retry a 501 and another might not.

My plan is to make the class the single owner of that knowledge. At its core sits one function that maps a code to its status class. Every predicate is written in terms of that function, so all of them share one set of range bounds and one rule for codes outside those bounds.

The class function returns the hundreds digit, `statusCode / 100`, but only when the code lies between 100 and 599 inclusive. For anything outside that range it returns an explicit unknown value of 0. The bounds check matters because plain integer division is misleading outside the defined range. Without it, 1000 would give class 10 and -200 would give -2, and neither matches any class. With the check, a nonsense code such as 0 (a value a response object might hold before it has been filled) or 600 lands in the unknown class, and every predicate answers false for it.

I represent the classes as public int constants, not a new enum. The codes they describe are ints, the rest of this class works in primitives and static helpers, and constants can be used directly as switch labels in the reason phrase lookup. A caller that only wants a yes or no never needs the constants. A caller that wants to branch on the class can switch on them.

`isSuccessful(HttpResponse)` keeps its signature and its receiver check through `j_2.f(response, "<this>")`. It now forwards to an int overload that tests whether the class is the success class. The results do not change: 199 is in class 1, 200 through 299 are class 2, and 300 is class 3. The existing comment about the 200 through 299 range is still true, so it moves along with the check. A negative code was false before, and it stays false because it falls into the unknown class. The callers in the program that use the success check probably pass a response object, and they keep compiling against the same method.

The new predicates are informational, redirect, client error, server error, and a combined error check for 4xx or 5xx. Each takes the response and goes through `statusClass(response.statusCode)`, with the same `"<this>"` receiver check as the existing helper.

Redirects need a bit more care. The 3xx class includes 304 Not Modified, which only tells a cache that its copy is still valid and carries no new location to follow. So the class-level redirect predicate stays true for every 3xx code, exactly as its name suggests, and its comment says so. A second, narrower check answers true only for 301, 302, 303, 307 and 308, the codes that send a client to another URL. I prefer this split to quietly leaving 304 out of the redirect predicate, because a predicate named after a class should agree with the class.

Retryability is a fixed list, not a range. It covers 408 Request Timeout, 425 Too Early, 429 Too Many Requests, and 500, 502, 503 and 504. I deliberately leave out 501 Not Implemented and 505, because they describe something the server cannot do and will fail on every attempt. Client errors such as 400, 404 or 410 will also repeat unchanged. A simple rule like "5xx is retryable" would be shorter, but it would retry 501 forever, and it would miss 408, 425 and 429, the three client codes that explicitly invite a later attempt. There is both an int form and a response form, so code that only has a stored code can use it too.

For readable text, a reason phrase lookup covers the codes a media client is likely to meet. That list includes 206 Partial Content and 416 Range Not Satisfiable, which come up with ranged media requests. When a code is not listed, the lookup falls back to a phrase for its class. A code in no class gets "Unknown Status". A response-level description joins the number and the phrase with a space. These strings exist only for messages and logs. Nothing parses them, and no server or stored data depends on them, so the exact wording can still change later.

Worked examples. A response with status 404 today gives false from the success check, and nothing else is available. With the new helpers, its class is 4, the client error and general error checks are true, the retry check is false, and the description is "404 Not Found". A 503 gives class 5, server error true, retry true, and "503 Service Unavailable". A 304 gives class 3, redirect true, the location check false, and "304 Not Modified". A 600 gives the unknown class, every predicate false, and "600 Unknown Status". A 299 keeps returning true from the success check, and its phrase falls back to "Success".

All of the new helpers go into this class, not a separate type. The class name already ties it to HTTP status, and callers that already call `isSuccessful` will find the rest in the same place. The composables, icon caches and request forwarding elsewhere in the class are untouched. The header comment, which currently mentions only "a 2xx status check", has to be corrected so that it describes the new classification.

A test should pin down several things. It should check the boundary codes 99, 100, 199, 200, 299, 300, 599 and 600 against both the class function and the success check, and confirm the success answers match the old range expression for every int from -1 to 700. It should check that 304 is a redirect but not a location redirect. It should check that 501 and 505 are not retryable while 408, 429 and 503 are. Finally, it should check that an unlisted code such as 218 falls back to its class phrase.

@@ -3,7 +3,8 @@
  * row of animated bars, and controls shown or hidden with an animation) follow the Compose
  * restartable protocol: they compute dirty bits, keep values in remembered slots, and register a
  * restart lambda at the end. Alongside them are a lazily built and cached vector icon, size and
- * long packing arithmetic, a 2xx status check, and whole-input text decoding. There are also
+ * long packing arithmetic, HTTP status classification (status class, success, redirect, client
+ * and server error, retryability and reason phrases), and whole-input text decoding. There are also
  * map-entry copying, merging of cached s2.g_2 values, and one-line forwards on p5.v_2.
  */
 package app.media.util;
@@ -57,6 +58,26 @@
     public static o0.e_2 cachedIcon3;
 
     public static o0.e_2 cachedIcon4;
+
+    /**
+     * Status classes returned by statusClass: the hundreds digit of a code between MIN_STATUS_CODE
+     * and MAX_STATUS_CODE, or STATUS_CLASS_UNKNOWN for any code outside that range.
+     */
+    public static final int STATUS_CLASS_UNKNOWN = 0;
+
+    public static final int STATUS_CLASS_INFORMATIONAL = 1;
+
+    public static final int STATUS_CLASS_SUCCESS = 2;
+
+    public static final int STATUS_CLASS_REDIRECTION = 3;
+
+    public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+
+    public static final int STATUS_CLASS_SERVER_ERROR = 5;
+
+    public static final int MIN_STATUS_CODE = 100;
+
+    public static final int MAX_STATUS_CODE = 599;
 
     /**
      * Renders a dialog through o0_2.a, building the confirm and dismiss slots, the title and an
@@ -378,11 +399,80 @@
         return android.support.v4.media.session.b_2.a(Math.max(0.0f, h0.a_2.b(size) - sizeToDecrease), Math.max(0.0f, h0.a_2.c(size) - sizeToDecrease));
     }
 
+    /**
+     * Returns the hundreds digit of statusCode when it lies between MIN_STATUS_CODE and
+     * MAX_STATUS_CODE; for example 404 gives STATUS_CLASS_CLIENT_ERROR. Codes outside that range,
+     * such as 0, 99 or 600, give STATUS_CLASS_UNKNOWN instead of a digit no class uses.
+     */
+    public static final int statusClass(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            return STATUS_CLASS_UNKNOWN;
+        }
+        return statusCode / 100;
+    }
+
+    public static final int statusClass(HttpResponse response) {
+        j_2.f(response, "<this>");
+        return statusClass(response.statusCode);
+    }
+
     public static final boolean isSuccessful(HttpResponse response) {
         j_2.f(response, "<this>");
-        int statusCode = response.statusCode;
+        return isSuccessful(response.statusCode);
+    }
+
+    public static final boolean isSuccessful(int statusCode) {
         // The range is 200 through 299: 299 counts as successful, while 300 and 199 do not.
-        return 200 <= statusCode && statusCode < 300;
+        return statusClass(statusCode) == STATUS_CLASS_SUCCESS;
+    }
+
+    public static final boolean isInformational(HttpResponse response) {
+        j_2.f(response, "<this>");
+        return statusClass(response.statusCode) == STATUS_CLASS_INFORMATIONAL;
+    }
+
+    /**
+     * True for every 3xx code, including 304, which only tells a cache that its copy is still
+     * valid. Use followsLocation to decide whether another URL should be requested.
+     */
+    public static final boolean isRedirect(HttpResponse response) {
+        j_2.f(response, "<this>");
+        return statusClass(response.statusCode) == STATUS_CLASS_REDIRECTION;
+    }
+
+    /**
+     * True only for the redirects that send the client to another URL: 301, 302, 303, 307 and 308.
+     */
+    public static final boolean followsLocation(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static final boolean isClientError(HttpResponse response) {
+        j_2.f(response, "<this>");
+        return statusClass(response.statusCode) == STATUS_CLASS_CLIENT_ERROR;
+    }
+
+    public static final boolean isServerError(HttpResponse response) {
+        j_2.f(response, "<this>");
+        return statusClass(response.statusCode) == STATUS_CLASS_SERVER_ERROR;
+    }
+
+    /**
+     * True for any 4xx or 5xx code; unknown codes are not counted as errors.
+     */
+    public static final boolean isError(HttpResponse response) {
+        j_2.f(response, "<this>");
+        int statusClass = statusClass(response.statusCode);
+        return statusClass == STATUS_CLASS_CLIENT_ERROR || statusClass == STATUS_CLASS_SERVER_ERROR;
     }
 
     /**
@@ -394,10 +484,92 @@
     }
 
     /**
+     * True when repeating the same request later may succeed: 408, 425, 429, 500, 502, 503 and
+     * 504. Other errors such as 404 or 501 repeat on every attempt, and 2xx and 3xx codes are
+     * never retried.
+     */
+    public static final boolean isRetryable(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 425:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static final boolean isRetryable(HttpResponse response) {
+        j_2.f(response, "<this>");
+        return isRetryable(response.statusCode);
+    }
+
+    /**
      * Forwards directly to j() on the receiver.
      */
     public static void flushRequests(p5.v_2 $this$flushRequests) {
         g0_2 mode = g0_2.NONE;
         $this$flushRequests.j();
     }
+
+    /**
+     * Returns the standard phrase for common codes, for example "Not Found" for 404. Unlisted
+     * codes fall back to a phrase for their class, and codes in no class give "Unknown Status".
+     */
+    public static final String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 416: return "Range Not Satisfiable";
+            case 425: return "Too Early";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: break;
+        }
+        switch (statusClass(statusCode)) {
+            case STATUS_CLASS_INFORMATIONAL: return "Informational";
+            case STATUS_CLASS_SUCCESS: return "Success";
+            case STATUS_CLASS_REDIRECTION: return "Redirection";
+            case STATUS_CLASS_CLIENT_ERROR: return "Client Error";
+            case STATUS_CLASS_SERVER_ERROR: return "Server Error";
+            default: return "Unknown Status";
+        }
+    }
+
+    /**
+     * Joins the code and its reason phrase, for example "503 Service Unavailable"; meant for
+     * messages and logs only.
+     */
+    public static final String describeStatus(HttpResponse response) {
+        j_2.f(response, "<this>");
+        int statusCode = response.statusCode;
+        return statusCode + " " + reasonPhrase(statusCode);
+    }
 }
